The shape calibration teach gives the operator no feedback while it runs. The dialog keeps showing the same "cross the edge three times" text however many edges have been grabbed. When the six edges are rejected because the first and last directions disagree, the collected edges vanish with no word, and the operator cannot tell that the count has started over. A single mis-probed edge also cannot be thrown away without quitting the dialog and starting again. The dialog should show how many edges are in on each side and say when a set was dropped. It also needs a Restart button that discards the edges collected so far while keeping the dialog open.

Today the shape teach is started by startShapeCalTeach. That call writes the instruction text cross_edge_3_times once into oeTeachMessage and gives the dialog one button, Quit. Each probed edge comes in through grabShapeCalTeachEdge, which appends to shapeCalEdges and raises updateUI. The next updateUIIfNecessary call sees that keepEdgesForShapeCalTeach is true and does one of two things. It calls finishTeach if six or more edges are in, and otherwise it does nothing. While fewer than six edges are in, the text therefore never changes. The operator has no sign that a grab registered, and no sign of whether the first group of three is complete.

The rejected case is worse. finishTeach calls calcShapeCorrectionFromEdges, which clears the list when the dot product of the first and last directions is below 0.98. finishTeach detects this by the empty list and simply returns. The dialog keeps the original text, so nothing says that all six edges were thrown away. An operator who probed six opposed edges could reasonably think the teach had hung.

The third gap is control. The first three edges are averaged as one side and the next three as the other, so the position in the sequence matters. If the operator probes the wrong edge at, say, the second grab, every later edge lands in the wrong group. The only way out today is Quit followed by opening the teach again from the settings.

I want one change that covers all three. The dialog text becomes the same instruction followed by a line of counts per side. After a rejection, a note that the edges were not parallel comes before the counts. A Restart button next to Quit empties the list and resets the counts while collection is still running.

To format the text I add a small private helper, showShapeCalTeachProgress, that takes a rejected flag. It computes the first side as the count capped at 3, and the second side as the count capped at 6 minus 3, floored at 0. It builds the string in a StringBuilder, because GlobalText.get might return a CharSequence rather than a String, and append accepts either. TextView.setText accepts the builder directly. The literal English texts follow the file's existing practice with "Please wait..." in requestTeachDataFromBox. Adding string resources would touch files outside this one.

There are three call sites for the helper. startShapeCalTeach calls it in place of the plain setText. The list has just been cleared at that point, so the dialog opens with zero of three on both sides. updateUIIfNecessary calls it in a new else branch for fewer than six edges. finishTeach calls it with rejected set to true just before its early return. I considered keeping a rejected flag in a static field so the note would persist across later grabs. However, the note is most useful until the next edge arrives, and the next grab redraws with false anyway, so a field would add state for no gain.

Restart calls a new public method, restartShapeCalTeach. It returns at once unless keepEdgesForShapeCalTeach is true, then logs, clears the edges and redraws the counts. The guard matters because a press after the phase reaches Finish must not disturb a stored correction. Resetting the phase back to Cross3And3 after Finish would let the operator teach again in the same dialog. It would also leave Quit labelled done_shape_cal and the success text on screen, which would have to be undone. It is simpler to hide Restart when finishTeach stores a correction. The operator can still use Quit, now labelled done, as today. The hide is wrapped in a null check, because finishTeach is public and might be reached without this dialog having built the button.

For layout I give Restart the same width and Height as Quit. I place it with RelativeLayout.LEFT_OF against Quit's id 10012275, so Quit keeps its own layout params untouched. The new button takes id 10012276, which no other view in this file uses; the ids already in use are 10012274, 10012275 and 10012277. The button is held in a new static field, restartButton, next to the other shape teach state. teachEdge never creates or touches it, so the edge calibration dialog is unaffected.

Consider two examples. First, four edges are grabbed. Today the dialog reads only the instruction. With the change it reads the instruction, then "First side: 3 of 3, second side: 1 of 3". Second, six edges are grabbed with the sixth pointing opposite to the first, giving a dot product of -1. Today the list is emptied and the text stays as it was. With the change it reads the instruction, "Edges not parallel, please start again.", and "First side: 0 of 3, second side: 0 of 3". The next grab replaces that with one of three on the first side.

Some comments need mending. updateUIIfNecessary's comment says that during a shape teach it only checks for six edges, and that is no longer true. The finishTeach comment should say that a rejection is now reported in the dialog. The startShapeCalTeach comment says the dialog has only a Quit button. All three are rewritten to match.

Nothing a caller relies on changes. keepEdgesForShapeCalTeach and grabShapeCalTeachEdge behave as before for MxServiceHandler. The list contents, the rejection rule and the correction arithmetic are untouched. The success path still writes the same message, Quit label and correction in the same order. The only additions to that path are hiding Restart and the new text on the other two paths.

There are edge cases in threading and ordering. Restart runs on the UI thread, and showShapeCalTeachProgress sets view text directly, just as the existing listeners do. updateUIIfNecessary probably runs on the UI thread too, since it already sets view properties. If a grab raises updateUI right after a restart, the next update shows one edge, which is correct. After quitTeach the phase is None, so a Restart press cannot arrive; the dialog is gone. Even if one did arrive, the guard would turn it into a no-op.

A test should pin down several things. The counts should read 0/0 at start, 3/0 after three grabs and 3/2 after five. A non-parallel sixth edge should leave an empty list and set the rejection note. Restart during collection should empty the list and show 0/0. Restart after Finish should change neither the list nor the stored correction. The Restart button should be invisible once a correction is stored. The counts should never exceed three per side whatever the list size.

@@ -139,8 +139,9 @@
         }
     }
     /**
-     * Does nothing unless the flag is set. While a shape teach is collecting it only checks
-     * whether six edges are in; otherwise it relabels the edge teach dialog for the current phase.
+     * Does nothing unless the flag is set. While a shape teach is collecting it finishes the teach
+     * once six edges are in and otherwise shows the per-side edge counts; outside a shape teach it
+     * relabels the edge teach dialog for the current phase.
      */
     public static void updateUIIfNecessary() {
         if (updateUI) {
@@ -150,6 +151,9 @@
                 // stay in the list but the calculation reads only the first six.
                 if (shapeCalEdges.size() >= 6) {
                     finishTeach(act, magNo);
+                }
+                else {
+                    showShapeCalTeachProgress(false);
                 }
             }
             else {
@@ -511,7 +515,8 @@
     /**
      * The nominal must be read before calcShapeCorrectionFromEdges, which uses it. The shape
      * correction row must be on screen in the given activity or the cast call throws. If the
-     * calculation rejects the edges, nothing is stored and the teach waits for six new edges.
+     * calculation rejects the edges, nothing is stored, the dialog reports the rejection with zero
+     * counts and the teach waits for six new edges.
      */
     public static void finishTeach(Activity activity, int magNo) {
         nominalShapeCalSize = GlobalMagnifications.getDistanceCalNominal(magNo);
@@ -519,10 +524,15 @@
         // calcShapeCorrectionFromEdges clears the list when the first and last directions
         // disagree, so an empty list marks a rejected set.
         if (shapeCalEdges.isEmpty()) {
+            showShapeCalTeachProgress(true);
             return;
         }
         oeTeachMessage.setText(GlobalText.get(R.string.good_shape_cal));
         quitButton.setText(GlobalText.get(R.string.done_shape_cal));
+        // Restarting after a stored correction is not offered; Quit closes the dialog.
+        if (restartButton != null) {
+            restartButton.setVisibility(View.INVISIBLE);
+        }
         GlobalMagnifications.setShapeCorrection(magNo, correction);
         ((TextView) activity.findViewById(R.id.app_settings_shape_calibration_3)).setText(GlobalFormats.formatInchMM(GlobalMagnifications.getShapeCorrection(magNo)));
         // Finish makes keepEdgesForShapeCalTeach false, so no further count checks run; the dialog
@@ -546,11 +556,47 @@
      * against it.
      */
     private static double nominalShapeCalSize;
-
-    /**
-     * Clears the edge list and opens a dialog with only a Quit button; back and outside touches
-     * cannot dismiss it, so Quit closes it. The button uses the bottom toolbar height as its width
-     * and half of it as its height.
+    /**
+     * Restart button of the shape teach dialog; it discards the edges collected so far without
+     * closing the dialog and is hidden once a correction is stored.
+     */
+    private static Button restartButton;
+
+    /**
+     * Shows the teach instruction followed by how many of the three edges on each side are in.
+     * When rejected is true, a note that the last set was dropped comes before the counts.
+     */
+    private static void showShapeCalTeachProgress(boolean rejected) {
+        int count = shapeCalEdges.size();
+        int firstSide = Math.min(count, 3);
+        int secondSide = Math.max(0, Math.min(count, 6) - 3);
+        StringBuilder message = new StringBuilder();
+        message.append(GlobalText.get(R.string.cross_edge_3_times));
+        if (rejected) {
+            message.append("\nEdges not parallel, please start again.");
+        }
+        message.append("\nFirst side: ").append(firstSide).append(" of 3, second side: ")
+                .append(secondSide).append(" of 3");
+        oeTeachMessage.setText(message);
+    }
+
+    /**
+     * Discards the edges grabbed so far and shows zero counts; does nothing unless edges are
+     * being collected, so a stored correction is not affected.
+     */
+    public static void restartShapeCalTeach() {
+        if (!keepEdgesForShapeCalTeach()) {
+            return;
+        }
+        GlobalLog.add("Shape teach: restarted");
+        clearShapeCalTeachEdges();
+        showShapeCalTeachProgress(false);
+    }
+
+    /**
+     * Clears the edge list and opens a dialog with the per-side edge counts, a Quit button and a
+     * Restart button to its left; back and outside touches cannot dismiss it, so Quit closes it.
+     * Both buttons use the bottom toolbar height as their width and half of it as their height.
      */
     public static void startShapeCalTeach(Activity act, int magNo) {
         GlobalOpticalEdge.act = act ;
@@ -569,7 +615,7 @@
 
         oeTeachMessage = new TextView(act);
         oeTeachMessage.setId(10012274);
-        oeTeachMessage.setText(GlobalText.get(R.string.cross_edge_3_times));
+        showShapeCalTeachProgress(false);
         oeTeachMessage.setTextSize(GlobalConstants.FONT_SIZE_MESSAGES);
         oeTeachMessage.setTextColor(Color.BLACK);
         oeTeachMessage.setPadding(20, 10, 20, 10);
@@ -596,6 +642,24 @@
             }
         });
         buttonLayout.addView(quitButton);
+
+        restartButton = new Button(act);
+        restartButton.setId(10012276);
+        restartButton.setTextSize(GlobalConstants.FONT_SIZE_MESSAGES);
+        restartButton.setTextColor(Color.BLACK);
+        restartButton.setText("Restart");
+        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(width, Height);
+        lp4.addRule(RelativeLayout.LEFT_OF, 10012275);
+        restartButton.setLayoutParams(lp4);
+        // Restart keeps the dialog open and only drops the edges collected so far.
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GlobalSounds.makeNormalClick();
+                restartShapeCalTeach();
+            }
+        });
+        buttonLayout.addView(restartButton);
         mainLayout.addView(buttonLayout);
         dg.setView(mainLayout);
         alert = dg.create();
